When a data size is built with a missing prefix or unit, or asked for the kind of prefix it does not have, the exception carries no text at all. A crash report then gives only a stack position. These failures should say what was wrong and give the details of the size involved. Exception types and successful calls must stay as they are.

There are four checks here and none of them says anything. The constructor runs `Preconditions.checkNotNull` on `prefix` and then on `unit`, and the two getters run `Preconditions.checkState` on their own field. Each uses the form without a message, so the exception has a null message. The two constructor checks sit on neighbouring lines and throw the same exception type, so only a line number tells them apart, and nothing shows which amount was being built.

The getter case is the easier one to hit. The constructor always sets `binaryPrefix` to null, so `getBinaryPrefix()` fails on every size built through it. Existing callers branch on `isBinary()` to pick a getter, and that is the habit a new caller could miss. So the getter text should name that condition as well as the data. For `getMetricPrefix()` the constructor already guarantees a non-null field, so its check cannot fail for a size built this way. I still give it the matching text, because the check exists for sizes with a binary prefix and would be just as silent for them.

I use the template forms of the same `Preconditions` methods and do not write explicit throws. The exception types stay `NullPointerException` and `IllegalStateException`, the order of the checks stays, and the text is only put together on failure. Building a description string beforehand would do that work on every successful call too. I pass the value, unit and other prefix as separate arguments and not the whole object, because the message should state outright whether the prefix is metric or binary. The remaining cost on success is passing a few arguments and perhaps boxing the `long`, which is negligible here.

Take `DataSize.ofBytes(-2L, MetricPrefix.MEGA).getBinaryPrefix()`. Today it throws `IllegalStateException` with a null message. With the new text it reads "no binary prefix on data size (value -2, unit BYTE, metric prefix MEGA); getBinaryPrefix() needs isBinary() to be true", assuming, as is probable, that the unit and prefix types are enums printing their constant names. Likewise `new DataSize(5L, null, DataSize$Unit.BYTE)` goes from a bare `NullPointerException` to "prefix must not be null (value 5, unit BYTE)".

If both constructor arguments are null, the prefix check still fires first, and its text shows "unit null", so one failure reveals both mistakes. Negative values need no special handling, and they matter because callers use small negative amounts as markers; seeing -2 in the text points straight at such a marker. Tests should pin the exception type and the key parts of the message for a null prefix, a null unit and a binary request on a metric size, and confirm that `getMetricPrefix()` on that same size still returns its prefix.

@@ -18,8 +18,14 @@
    public DataSize(long value, MetricPrefix prefix, DataSize$Unit unit) {
       this.value = value;
       this.binaryPrefix = null;
-      this.metricPrefix = Preconditions.checkNotNull(prefix);
-      this.unit = Preconditions.checkNotNull(unit);
+      // Each message carries the other two arguments, so that a failure shows which size was being
+      // built.
+      this.metricPrefix = Preconditions.checkNotNull(
+         prefix, "prefix must not be null (value %s, unit %s)", value, unit
+      );
+      this.unit = Preconditions.checkNotNull(
+         unit, "unit must not be null (value %s, metric prefix %s)", value, prefix
+      );
    }
 
    public static DataSize ofBytes(long value, MetricPrefix prefix) {
@@ -38,13 +44,28 @@
    }
 
    public BinaryPrefix getBinaryPrefix() {
-      // Fails with IllegalStateException when the size was built with a metric prefix.
-      Preconditions.checkState(this.binaryPrefix != null);
+      // Fails with IllegalStateException when the size was built with a metric prefix. The message
+      // gives that prefix with the value and unit, and the condition the caller should have tested.
+      Preconditions.checkState(
+         this.binaryPrefix != null,
+         "no binary prefix on data size (value %s, unit %s, metric prefix %s); getBinaryPrefix() needs isBinary() to be true",
+         this.value,
+         this.unit,
+         this.metricPrefix
+      );
       return this.binaryPrefix;
    }
 
    public MetricPrefix getMetricPrefix() {
-      Preconditions.checkState(this.metricPrefix != null);
+      // The counterpart of getBinaryPrefix(): fails the same way when the size has a binary prefix
+      // instead.
+      Preconditions.checkState(
+         this.metricPrefix != null,
+         "no metric prefix on data size (value %s, unit %s, binary prefix %s); getMetricPrefix() needs isBinary() to be false",
+         this.value,
+         this.unit,
+         this.binaryPrefix
+      );
       return this.metricPrefix;
    }
 
